The multi-choice food adapter is harder to read than its job warrants. Its row binding mixes loading the text fields with the selection test, so the rule for whether a row counts as checked lives inline in a branch. The filtered-selection method keeps two separate early exits that each build an empty list, although an empty selection or empty data already produces an empty result. I'd like both parts simplified, with the checked-state rule stated once and clearly. The visible behaviour must not change: the same icons, labels, list contents and order, and never a null list.

Today `convert` reads the adapter position into a local at the very top, sets up the portrait, then fetches both the check `ImageView` and a `TextView` for the description. It sets the name, sets the per-100g label through the fetched `TextView`, and ends with an if/else on `isSelected.containsKey(position) && isSelected.get(position)` that calls `setImageResource` with one of two mipmaps. The position local is declared far from its only use, and the description `TextView` exists only to call `setText` on it. The holder can do that directly, as it already does for the name.

The selection rule deserves a name of its own. Its comment explains that `containsKey` guards the unboxing, so a position missing from the map draws unchecked instead of throwing. That is a statement about what "checked" means for a position, not about drawing a row. I want that rule in a small private predicate, `isCheckedAt`, carrying the same guard and the same explanation. `convert` then makes a single `setImageResource` call with a conditional choosing between `img_check` and `img_uncheck`. I keep the exact `containsKey && get` expression rather than switching to a null-safe equality on the boxed value. A map that holds a null value for a present key would throw today, and a simplification should not quietly change that. I give it a distinctive name so it cannot clash with a method the base adapter may declare; a private method shadowing a public one of the same signature would not compile.

I considered handing the icon to the holder by view id as well, which would drop the `ImageView` local entirely. The file never uses that holder call, though, while it does use `getView` followed by `setImageResource`. I keep that pattern and drop only the `TextView`, which lets its import go.

`getFilterSelectedList` has two guard blocks. Each returns its own `new ArrayList<FoodItem>()`, one for a null or empty selection and one for null or empty data, and after them it builds a third list and filters. The empty checks are redundant. Looping over an empty selection adds nothing, and `contains` on an empty data list is always false, so both cases fall through to an empty result anyway. Only the null cases need guarding, because iterating or calling `contains` on null would throw. So I create the result list once, return it unchanged if either source is null, and otherwise filter into it. The Javadoc currently says "Both empty cases return a new list". I rewrite it to say a new list comes back in every case and is empty when nothing is checked or the adapter holds no data.

There is one ordering difference inside the method. `getData()` is now read before the null check on the selection, where before it was read only for a non-empty selection. It is an accessor with no side effects, so the result is the same. The filter still calls `exist.contains(item)` in the order of `getSelectedList`, so the comment about `FoodItem`'s equals and the ascending position order stays true, and I keep it next to the loop.

Some concrete cases. Suppose the selection is [A, B] and the data is [B, C]. Today neither guard fires, the loop keeps B, and the result is [B]. After the change the null check passes, the loop keeps B, and the result is again [B]. With an empty selection and data [A], today returns a fresh empty list from the first guard. After the change the loop runs zero times and the same fresh empty list comes back. With selection [A] and empty data, today returns from the second guard. After the change `contains` is false and the result is still empty. A null from either source still yields an empty, non-null list.

For binding, consider a row at position 3 whose key is absent from `isSelected`. Today the `containsKey` test fails and the row gets `img_uncheck`. After the change `isCheckedAt(3)` returns false through the same short-circuit and the conditional picks `img_uncheck`. A position mapped to true gets `img_check` in both versions. The label text is built from the same concatenation, `getEnergy()` plus "(kcal)/100g", and written to `R.id.descView` through the holder instead of through a fetched view.

The food-choice activity builds this adapter over an empty `ArrayList` and later reads `getFilterSelectedList()` into a list it uses directly. That contract holds: the public signature is unchanged and null never comes back. Only a private helper is added and the now-unused `TextView` import goes; nothing public changes. The class header comment still describes the behaviour correctly.

A test should pin the four list cases above, asserting non-null results and preserving order for a selection such as positions 0 and 2 where both items remain in the data. It should also bind a row whose position is absent from the map and check that the unchecked icon is drawn without an exception.

@@ -6,7 +6,6 @@
 package net.pelronix.unified.adapter.choice;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,40 +27,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FoodItem item) {
-        final int position = helper.getAdapterPosition();
         PortraitView portraitView = helper.getView(R.id.im_portrait);
 
         portraitView.setup(Glide.with(getContext()),
                 Constant.imgUrl(item.getImage()));
 
-        ImageView view = helper.getView(R.id.checkView);
-        TextView descView = helper.getView(R.id.descView);
         helper.setText(R.id.nameView, item.getFood_name());
         // The label always reads per 100g and does not use the item's weight.
-        descView.setText(item.getEnergy() + "(kcal)/100g");
+        helper.setText(R.id.descView, item.getEnergy() + "(kcal)/100g");
 
-        // containsKey guards the unboxing, so a position missing from the map, as after rows are
-        // added without init, draws unchecked instead of throwing.
-        if (isSelected.containsKey(position) && isSelected.get(position)) {
-            view.setImageResource(R.mipmap.img_check);
-        } else {
-            view.setImageResource(R.mipmap.img_uncheck);
-        }
+        ImageView view = helper.getView(R.id.checkView);
+        view.setImageResource(isCheckedAt(helper.getAdapterPosition())
+                ? R.mipmap.img_check : R.mipmap.img_uncheck);
     }
 
     /**
-     * Both empty cases return a new list, so callers never receive null.
+     * containsKey guards the unboxing, so a position missing from the map, as after rows are
+     * added without init, reads as unchecked instead of throwing.
+     */
+    private boolean isCheckedAt(int position) {
+        return isSelected.containsKey(position) && isSelected.get(position);
+    }
+
+    /**
+     * Returns a new list in every case, so callers never receive null; it is empty when nothing
+     * is checked or the adapter holds no data.
      */
     public List<FoodItem> getFilterSelectedList() {
+        List<FoodItem> list = new ArrayList<>();
         List<FoodItem> selected = getSelectedList();
-        if (selected == null || selected.isEmpty()) {
-            return new ArrayList<FoodItem>();
+        List<FoodItem> exist = getData();
+        if (selected == null || exist == null) {
+            return list;
         }
-        List<FoodItem> exist = getData();
-        if (exist == null || exist.isEmpty()) {
-            return new ArrayList<FoodItem>();
-        }
-        List<FoodItem> list = new ArrayList<>();
         for (FoodItem item : selected) {
             // Membership uses FoodItem's equals, and the result keeps the ascending position order
             // of getSelectedList.
